CircularProgress is meant as an endless spinner, but it tells accessibility services that it is a progress bar standing at its full value, so a screen reader can announce loading as complete while it is still running. It also recomposes on every animation frame just to turn its ring, which is wasted work while the screen is busy loading. Rework it so that it is exposed as progress of unknown length and turns without recomposing. Its parameters, ring appearance, rotation speed, default size and response to a caller's modifier should stay as they are.

CircularProgress builds its visible part from two pieces. A border with a sweep gradient and CircleShape draws the ring, and a rotate modifier in front of it turns that ring. The composable underneath is a CircularProgressIndicator with progress = 1f and Color.Transparent, which shows nothing and, as the comment beside it says, only gives the circle its size.

That transparent indicator is not neutral, though. The overload that takes a progress value also publishes that value through semantics, because that is how a determinate indicator describes itself. With 1f in the default range of 0 to 1, an accessibility service sees a progress bar at 100 percent. The spinner therefore looks as if it is still working while its semantics say that it is finished.

The second weakness is where the angle is read. The property angle is delegated to the animation state, and rotate(angle) reads it in the body of the composable. Every new animation value therefore invalidates CircularProgress and runs it again. Each of those runs builds the colour list and the Brush afresh and makes a new modifier chain, although nothing but one number has changed.

Both problems come from the same construction, so I want to rework it as a whole. The smallest semantic fix would be the CircularProgressIndicator overload without progress, still in a transparent colour. That overload describes itself correctly, but it runs an animation of its own to move an arc that nobody can see, next to the one that turns the border. Overriding the semantics of the determinate indicator would also work, yet it would keep a component whose drawing and description are both unwanted.

What is really needed underneath is an empty element with a size and the right semantics. A Spacer with progressSemantics() from the foundation library gives exactly that, since the overload without arguments marks the node as indeterminate progress. The material indicator uses a diameter of 40 dp, so I give the Spacer size(40.dp) at the end of the chain. The caller's modifier still comes first, so a caller that fixes a size of 60 dp passes fixed constraints down, and the inner 40 dp gives way to them just as it does inside the material component.

For the rotation I use the block form of graphicsLayer and set rotationZ inside it. The rotate modifier is itself a graphics layer with a rotation about the centre, so the geometry is the same. The difference is that the block is evaluated when the layer is updated, so the state read is recorded there and not in composition. The delegate syntax can stay, because a delegated property reads its state at the point of use, and that point is now inside the block.

I considered drawing the ring by hand, with drawCircle and a stroke inside a draw modifier. It would also allow a deferred read, but it would have to reproduce what border does for stroke width and for bounds that are not square, where CircleShape gives a pill and not a circle. Keeping border with the same strokeWidth, brush and CircleShape avoids that risk. The layer must stay in front of border, or the ring would stand still.

The animation spec deserves a simpler form as part of the same rework. Today keyframes gets a remembered lambda that sets only durationMillis, and with no keyframes in it the result is linear interpolation from 0 to 360 degrees. The remember is there to reuse the lambda across recompositions, and those will become rare. A tween with the same duration and LinearEasing says the same thing directly. The easing has to be explicit, because the default for tween is not linear and would make the ring slow down and speed up once per turn.

Take a roundDuration of 600 as an example. After 150 ms the present spec gives 90 degrees, and after 300 ms it gives 180. The linear tween gives the same two values, and infiniteRepeatable restarts it at 600 ms as before. What differs is the work at each of those moments. Today the composable body runs again to hand 90f to rotate, whereas the new code only updates rotationZ on an existing layer. For a screen reader, the node changes from a range with a current value of 1f to indeterminate progress.

The brush depends only on color, so I remember it with that key. This matters less once the frames no longer recompose, but a parent may still recompose while the spinner is showing, and then the same gradient can be reused. If a caller changes color, the key changes and a new gradient is built, so nothing goes stale. The colour stops themselves stay the same.

The comment at the top of the file describes the rotate modifier, so it has to describe the layer and the indeterminate semantics instead. The imports follow the code: LinearEasing, tween, Spacer, progressSemantics and graphicsLayer come in, and those for the old spec, the material indicator and rotate go. One thing still has to be checked against the material version in use: some releases probably make their indicators focusable, in which case the spinner would no longer take keyboard focus. I would accept that for a purely informative element.

A Compose test should pin down the semantics by asserting that the node's ProgressBarRangeInfo equals ProgressBarRangeInfo.Indeterminate, since that is the outcome a user can notice. A second test can check the size, which should be 40 dp with no size from the caller and the caller's own size otherwise. For the deferred read, a test can pause the main clock, advance it by several frames and compare captured images, while the layout inspector is enough to confirm that the recomposition count stays flat.

@@ -1,23 +1,25 @@
 /*
  * Shows loading indicators for Compose screens. LoadingView fills its parent and centres a 40 dp
- * CircularProgress. CircularProgress feeds an endlessly repeating 0–360 degree angle from an
- * infinite transition into a rotate modifier placed before the border that draws its gradient
- * ring. LinearProgress is an indeterminate bar with a transparent track.
+ * CircularProgress. CircularProgress is an indeterminate spinner, for accessibility services as
+ * well as on screen. An infinite transition drives its angle from 0 to 360 degrees, and a graphics
+ * layer placed before the border that draws the gradient ring reads that angle, so a frame turns
+ * the ring without recomposing. LinearProgress is an indeterminate bar with a transparent track.
  */
 package com.valdero.vtccustomer.ui.component
 
-import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,9 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -59,38 +61,38 @@
 ) {
     val transition = rememberInfiniteTransition()
 
-    // Remembered per roundDuration so the spec lambda is reused across recompositions. Only
-    // durationMillis is set, so one full turn takes roundDuration ms (600 by default).
-    val keyframesInit: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = remember(roundDuration) {
-        {
-            durationMillis = roundDuration
-        }
-    }
+    // One full turn takes roundDuration ms (600 by default). The easing is linear so that the ring
+    // turns at an even speed and does not stutter when the angle starts again at 0. Read the angle
+    // only inside the layer block below: a read in this body would recompose on every frame.
     val angle by transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(animation = keyframes(keyframesInit))
-
-    )
-
-    // A rotating sweep-gradient ring drawn as the border; the indicator itself stays transparent.
-    val brush = Brush.sweepGradient(
-        listOf(
-            Color.Transparent,
-            color.copy(alpha = 0.1f),
-            color.copy(alpha = 0.5f),
-            color,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = roundDuration, easing = LinearEasing)
         )
     )
 
-    // Rotation comes before border in the chain, so the gradient ring itself turns. With progress
-    // 1f and a transparent colour, the indicator draws nothing visible and only gives the circle
-    // its size.
-    CircularProgressIndicator(
-        progress = 1f,
-        modifier = modifier.rotate(angle).border(strokeWidth, brush, CircleShape),
-        color = Color.Transparent,
-        strokeWidth = strokeWidth
+    // The sweep gradient of the ring, which fades from transparent to the full colour.
+    val brush = remember(color) {
+        Brush.sweepGradient(
+            listOf(
+                Color.Transparent,
+                color.copy(alpha = 0.1f),
+                color.copy(alpha = 0.5f),
+                color,
+            )
+        )
+    }
+
+    // The layer comes before border in the chain, so the gradient ring itself turns. The Spacer
+    // draws nothing; it carries the indeterminate semantics and the default diameter of 40 dp,
+    // which gives way to a size set by the caller's modifier.
+    Spacer(
+        modifier = modifier
+            .graphicsLayer { rotationZ = angle }
+            .border(strokeWidth, brush, CircleShape)
+            .progressSemantics()
+            .size(40.dp)
     )
 }
 
